Several listening evaluation ids are logged under one shared analytics event, for example all six ids that report HW_AUDIO_20005. The event says that one of them was played but not which, so the statistics cannot show which recording in a group is used and which is ignored. When an event stands for more than one evaluation id, send the evaluation id along with it under the attribute name evaluation_id. Event names and the choice of event must stay as they are, so totals remain comparable, and events that belong to a single id should be sent exactly as today.

The listening statistics method picks an event by comparing the evaluation id with fixed strings, then calls MobclickAgent.onEvent with the context and the event constant. Nothing else goes into that call. Where one id maps to one event this loses nothing, because the event name already identifies the recording. Where several ids share an event, the id is known at the moment of the call and is then dropped. The comment on the HW_AUDIO_20005 branch says so itself: six ids report it and the count combines all of them.

Two ids from that branch show the gap. With 2020100420005 the present code calls onEvent(context, AnalyticsEvents.HW_AUDIO_20005), and with 2020100520005 it makes the very same call. Once sent, the two plays cannot be told apart. With the new code both still send HW_AUDIO_20005, but the first carries evaluation_id = 2020100420005 and the second evaluation_id = 2020100520005. The combined figure is still there, and a breakdown becomes possible beneath it.

The file itself suggests another route, which is to give every id its own event, as the single-id branches do. I decide against that. It would need a new event name for each grouped id, and the existing shared events would stop counting, so the figures gathered so far would have nothing to continue them. Keeping the event and attaching a detail is the smaller step. The analytics library has an onEvent form that takes a map of string attributes next to the event id, which fits this need directly.

Three branches share an event between ids: HW_AUDIO_20006, HW_AUDIO_20005 and HW_AUDIO_101_20006. Building the map in each would repeat the same lines and invite the key to be spelled differently in one of them, so I put it in one private helper, logSharedEvent, with the key held in a constant. The single-id branches keep the plain call. For 2020100024002, say, HW_AUDIO_24002 already tells everything, and an attribute with only one possible value would be noise.

The edge cases are mild. The helper is reached only after the id has equalled one of the literals, so the attribute value is never null or empty and can only be one of the fixed ids. That also keeps the number of distinct values small, which matters for an attribute that someone will want to see as a breakdown. A null or unknown id still matches no branch, so it never gets as far as the helper. The public method keeps its name and parameters, so callers have nothing to adapt. I build a fresh map on each call, which avoids any state shared between calls and costs little for something that probably happens once per listening session.

One thing has to be checked outside the code. The analytics console may treat events that carry attributes differently from plain counted ones, so the three shared events probably need the evaluation_id attribute registered or enabled there before the breakdown appears. I also want to confirm that the total for each shared event goes on counting across the switch, since that continuity is the reason for keeping the event names. The comment at the top of the file should mention the attribute too, because it describes what is sent.

A test should pin down which form of onEvent is called and with what. For 2020100320006 it should expect HW_AUDIO_20006 with a map holding exactly one entry, evaluation_id mapped to 2020100320006. For 2020101320006 it should expect HW_AUDIO_101_20006 with its own id, which guards against mixing up the two groups whose last digits agree. For 2020100010008 it should expect the plain two-argument call with HW_AUDIO_10008, and for null no call at all. Since onEvent is static, such a test needs a mocking tool that can intercept static methods.

@@ -1,7 +1,9 @@
 /*
  * Logs one analytics event for a listening evaluation id through MobclickAgent.onEvent, choosing
  * the event by exact string comparison against fixed ids. An id that matches no branch, including
- * null or empty, sends nothing.
+ * null or empty, sends nothing. An event that stands for several ids also carries the id itself as
+ * an attribute, so that its total can be broken down; an event with a single id is sent without
+ * attributes.
  */
 package com.lanvifen.flyparents.utils;
 
@@ -10,7 +12,26 @@
 import com.lanvifen.flyparents.config.AnalyticsEvents;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UmengStatisticsUtils {
+    // Attribute name under which a shared event carries the evaluation id that triggered it.
+    private static final String ATTR_EVALUATION_ID = "evaluation_id";
+
+    /**
+     * Logs an event that several evaluation ids have in common, with the id attached.
+     *
+     * @param context      context handed on to the analytics library
+     * @param eventId      event shared by the group of ids
+     * @param evaluationId id that matched the group, never null here
+     */
+    private static void logSharedEvent(Context context, String eventId, String evaluationId) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(ATTR_EVALUATION_ID, evaluationId);
+        MobclickAgent.onEvent(context, eventId, attributes);
+    }
+
     //听力统计
     public static void hwListonAudioStatistics(Context context, String evaluationId) {
         // Calling equals on the literal means a null evaluationId simply fails every comparison
@@ -21,7 +42,8 @@
                 || "2020100320006".equals(evaluationId)) {
             // The branches form one else-if chain, so each call sends at most one event, and no id
             // appears in more than one branch.
-            MobclickAgent.onEvent(context, AnalyticsEvents.HW_AUDIO_20006);
+            // The id is attached because the event alone cannot tell the ids of this group apart.
+            logSharedEvent(context, AnalyticsEvents.HW_AUDIO_20006, evaluationId);
         } else if ("2020100010008".equals(evaluationId)) {
             MobclickAgent.onEvent(context, AnalyticsEvents.HW_AUDIO_10008);
         } else if ("2020100020005".equals(evaluationId)
@@ -30,8 +52,9 @@
                 || "2020100320005".equals(evaluationId)
                 || "2020100420005".equals(evaluationId)
                 || "2020100520005".equals(evaluationId)) {
-            // Six ids report HW_AUDIO_20005, so this event's count combines all of them.
-            MobclickAgent.onEvent(context, AnalyticsEvents.HW_AUDIO_20005);
+            // Six ids report HW_AUDIO_20005, so this event's count combines all of them; the
+            // attached id gives the share of each.
+            logSharedEvent(context, AnalyticsEvents.HW_AUDIO_20005, evaluationId);
         } else if ("2020100020008".equals(evaluationId)) {
             MobclickAgent.onEvent(context, AnalyticsEvents.HW_AUDIO_20008);
         } else if ("2020100020004".equals(evaluationId)) {
@@ -46,7 +69,8 @@
                 || "2020101320006".equals(evaluationId)) {
             // These four ids report HW_AUDIO_101_20006 rather than HW_AUDIO_20006, even though
             // their last digits match the first group's ids.
-            MobclickAgent.onEvent(context, AnalyticsEvents.HW_AUDIO_101_20006);
+            // As a shared event it carries the id too.
+            logSharedEvent(context, AnalyticsEvents.HW_AUDIO_101_20006, evaluationId);
         } else if ("2020100024002".equals(evaluationId)) {
             MobclickAgent.onEvent(context, AnalyticsEvents.HW_AUDIO_24002);
         } else if ("2020100024007".equals(evaluationId)) {
